The invitations screen has only one loading flag for everything, so it cannot tell which invitation a delete or resend is working on. A second tap on the same invitation while the first request is still running also sends the request again. That can mean a duplicate resend, or a delete that fails because the invitation is already gone.

Let the screen observe which invitations have a delete or resend under way. While one is running, silently ignore another delete or resend for that same invitation. Other invitations must stay usable, and an invitation must become usable again after success, failure or an exception.

Both deleteInvitation and resendInvitation launch a coroutine, call startLoading and go straight to the repository. Neither asks whether something is already happening to that invitation. The only progress the screen can observe is a single Boolean, which says that some request is running but not which row it belongs to. The row actions call these two functions with the invitation's own id, so the id is already there at the right moment and is simply not remembered.

Take a double tap on resend for invitation 7. Under the present lines both calls reach resendInvitation(7) on the repository, and if both succeed, CancelledOutcome is emitted twice. Under the new lines the first call puts 7 among the busy ids and the second finds it there and returns, so there is one request and one outcome. Once the answer arrives the busy ids are empty again, and a later deliberate resend goes through.

The Boolean cannot do this job. If I refused work whenever loading is true, a resend for 7 would block a delete for 9, and the flag is also unreliable with overlapping requests. With 7 and 9 in flight together, whichever finishes first calls stopLoading, and the flag reads false while the other is still running. Keeping ids gives the right picture: the list holds 7 and 9, then only 9 when 7 returns. I leave the shared flag behaving as it does, because changing its meaning is a separate question for whatever already draws a spinner from it.

I use a snapshot state list of Int, since the invitations themselves are held in one and Compose then recomposes a row when its id comes or goes. The public property is typed as a plain List, so the screen can read and observe it but has no ordinary way to alter it. One list serves both actions on purpose: deleting an invitation while its resend is still running is a conflict as well, and the second action should wait until the first has been answered.

The id has to be released on every path. A returned failure is easy, but a thrown exception skips both callbacks and lands in coroutineExceptionHandler, which clears loading and knows nothing about ids. If the release lived in the callbacks, one network exception on invitation 7 would leave that row dead for as long as the view model lives. So whileBusy wraps the repository call in try and finally, which covers success, failure, exceptions and cancellation, and the exception still travels on to the handler as before.

I wrap only the request, not the handling of its result. The resend callback emits an outcome, and emitting on the shared flow can suspend until collectors take the event. Holding the id across that would keep a row blocked after the server has already answered. The request itself is presumably finished by the time the repository hands back its result, so releasing there matches what the user cares about.

The check sits inside the coroutine, ahead of startLoading, with no suspension point before whileBusy adds the id. As viewModelScope normally runs on the main thread, two taps cannot slip between the check and the add, whichever way the launches are scheduled. Returning before startLoading also matters: an ignored call must not raise a flag that it would never lower. It emits no outcome either, because the running request will deliver its own. The header comment says that each call sets the loading flag, so it needs a sentence about this exception.

Tests should use a fake repository whose calls can be held open. I would pin down that a second resend or a delete for the same id makes no further repository call while the first is suspended, that a different id does go through, and that the busy ids are empty after success, after a returned failure and after a thrown exception. For the thrown case it is worth checking that a following call for the same id reaches the repository again.

@@ -4,7 +4,9 @@
  * either updates the invitation list or emits an outcome. Repository failures go through
  * handleError, while thrown exceptions reach the shared exception handler, which also clears
  * loading and emits an ErrorOutcome. Compose observes the loading state and the list, and one-off
- * outcomes travel through the shared flow.
+ * outcomes travel through the shared flow. Deleting and resending also mark the invitation as busy
+ * while the request runs; a further delete or resend for a busy invitation is ignored, without
+ * touching the loading flag or emitting an outcome.
  */
 package com.selderia.mobile.presentation.viewmodels.settings.users
 
@@ -64,6 +66,28 @@
     val usersInvitations: SnapshotStateList<UserInvitation>
         get() = _usersInvitations
 
+    private val _busyInvitationIds = mutableStateListOf<Int>()
+
+    /**
+     * Ids of the invitations that have a delete or resend request in flight. Backed by snapshot
+     * state, so a row that reads it recomposes when its invitation becomes busy or free.
+     */
+    val busyInvitationIds: List<Int>
+        get() = _busyInvitationIds
+
+    /**
+     * Keeps the invitation marked as busy for the duration of the request only. The mark is also
+     * removed when the request throws, since the exception handler does not know the id.
+     */
+    private suspend fun <T> whileBusy(invitationId: Int, request: suspend () -> T): T {
+        _busyInvitationIds.add(invitationId)
+        try {
+            return request()
+        } finally {
+            _busyInvitationIds.remove(invitationId)
+        }
+    }
+
     private fun stopLoading() {
         _isLoadingState.value = false
     }
@@ -86,8 +110,12 @@
 
     fun deleteInvitation(invitationId: Int) {
         viewModelScope.launch(coroutineExceptionHandler) {
+            // The request already in flight will report its own outcome.
+            if (invitationId in _busyInvitationIds) return@launch
             startLoading()
-            inviteUserRepository.deleteInvitation(invitationId).handleAsync({
+            whileBusy(invitationId) {
+                inviteUserRepository.deleteInvitation(invitationId)
+            }.handleAsync({
                 stopLoading()
                 // Removes the first invitation with a matching id; if none matches, the list stays
                 // unchanged but SuccessOutcome is still emitted.
@@ -121,8 +149,12 @@
 
     fun resendInvitation(invitationId: Int) {
         viewModelScope.launch(coroutineExceptionHandler) {
+            // The request already in flight will report its own outcome.
+            if (invitationId in _busyInvitationIds) return@launch
             startLoading()
-            inviteUserRepository.resendInvitation(invitationId).handleAsync({
+            whileBusy(invitationId) {
+                inviteUserRepository.resendInvitation(invitationId)
+            }.handleAsync({
                 stopLoading()
                 _eventFlow.emit(InviteUserOutcome.CancelledOutcome)
             }, {
